Draft rows describe drafts that contain a poll badly. If such a draft also has attachments and text, only the poll badge is drawn, so nothing in the row tells the user that media is attached. If the poll is all the draft has, the row's text describes it as zero images.

The row should mention the attachments beneath the text whenever a poll takes the trailing spot, and a draft holding only a poll should read as a poll, announced once by screen readers. All other drafts should look as they do today.

The row has two ways to tell the user what a draft contains: the text in the column and whatever sits at the trailing edge. For a draft with a poll, the trailing edge is always the poll badge, and the comment there says plainly that the media stack is skipped when both exist. That is a sensible layout choice, because the badge has a fixed size and the text needs the remaining width. The cost is that the attachments then have to be mentioned somewhere else, and at present that happens only when the draft has no text.

The cause is in how `draftRowText` is chosen. When `draft.content.text` is not empty, the row shows that text and never reaches the branches that describe the media. When the text is missing, those branches pick a plural or the mixed-media string. So the wording for attachments already exists, but it is tied to the absence of text, and a poll with text and attachments falls between the two mechanisms.

The same chain has a second gap. The first media branch asks whether `media.all { it.type == TruthMediaType.Image }`, and in Kotlin `all` returns true for an empty collection. A draft with a poll, no text and no attachments therefore satisfies the image check, and the row asks for `R.plurals.draft_images` with a quantity of 0. The badge next to it shows a poll while the text talks about images.

I take the attachment wording out of `DraftRow` and put it in a private composable, `draftMediaSummary`, with the branches in the same order and with the same resources. The row then has two uses for it: as the main text when there is no text, which is what happens today, and as a secondary line under the text when a poll occupies the trailing spot. Sharing the wording means that a draft's images are described identically in both positions, and I need no new string resources.

One alternative is to draw the media stack next to the poll badge, or below it. Side by side, the two would take more width away from the text column, and stacked they would make the row taller. It would also overturn the rule stated in the comment that a poll outranks attachments. Another alternative is a small number in a corner of the badge, but a bare number beside a poll icon could easily be read as votes or options, and it would need its own accessibility wording. A line of text says what it means and leaves the badge alone.

The new line needs three conditions: the draft has text, it has a poll, and `media` is not empty. Without text, the summary is already the main text, so a second copy would only repeat it. Without a poll, the trailing edge is free for the thumbnails and the line would be redundant. Without media there is nothing to describe. The line uses `captionStyle` and `secondaryText`, so it reads as a detail of the draft and not as part of what the user wrote. It sits above the reply timestamp, with the same 4dp gap that the timestamp has.

For the poll-only case I compute `isPollOnly` once near the top, from the text, the media and the poll. The text chain checks it after the real text and before the summary, and uses `R.string.draft_poll`, which is already the content description of the badge icon. Since that string is now also visible text, it is worth checking that every translation reads well as a row title; it probably does, because it already names the poll to screen readers.

Reusing that string has a side effect. With the text and the icon both carrying it, a screen reader would announce the poll twice. So the icon's content description becomes null when `isPollOnly` is true, and stays `draft_poll` in every other case. This follows a convention already present here: the warning icon shared by the failure messages has a null description so that only the text is announced.

Take a draft whose text is "Which one?", with a poll and two image attachments. Today `draftRowText` is "Which one?", the badge appears, and nothing in the row refers to the two images. With the change, the main text and the badge are the same, and a caption beneath the text shows `draft_images` for a quantity of 2. If one of the two attachments were a video, none of the single-kind checks would hold, and the caption would show `draft_mixed_media` instead.

Now take a draft with null text, a poll and an empty media list. Today the image check passes on the empty list, and the row shows `draft_images` for a quantity of 0. With the change, `isPollOnly` is true, the row shows `draft_poll`, and the icon next to it has no description of its own. An empty string as text gives the same result, because both checks use `isNullOrEmpty`.

A few cases deliberately stay as they are. A draft with a poll and attachments but no text still uses the media summary as its main text, and its badge keeps its description, so both parts are already covered. A draft with no text, no media and no poll still reaches the image branch with a quantity of 0. Such a draft has no content to name, and probably should not be saved in the first place, so I leave it out of this change. The signature of `DraftRow` is also unchanged, so callers need no update.

A Compose test should pin down the combinations, since the conditions are the risky part. Text plus poll plus images should show both the text and the image summary, and removing either the poll or the media should make the caption disappear. Poll plus images without text should show the summary exactly once. A poll-only draft should show the poll string as text, should not show the image plural, and should have no node whose content description repeats the poll string.

@@ -1,8 +1,9 @@
 /*
- * Renders one draft as a list row: a text column with an optional failure banner and, for replies,
- * an updated-at timestamp, plus a trailing poll badge or media thumbnail stack. DraftRow decides
- * what to show from the StatusPlaceholder alone and hands the red warning line to the private
- * DraftUploadFailedRow, so both failure messages share one look.
+ * Renders one draft as a list row: a text column with an optional failure banner, an attachment
+ * line for polls that also carry media and, for replies, an updated-at timestamp, plus a trailing
+ * poll badge or media thumbnail stack. DraftRow decides what to show from the StatusPlaceholder
+ * alone, takes the attachment wording from the private draftMediaSummary and hands the red warning
+ * line to the private DraftUploadFailedRow, so both failure messages share one look.
  */
 package app.drafts
 
@@ -44,6 +45,8 @@
 fun DraftRow(draft: StatusPlaceholder, isReply: Boolean, modifier: Modifier = Modifier) {
     val none: String? = draft.content.text
     val media = draft.content.media
+    // A poll with neither text nor attachments is named by the row text itself
+    val isPollOnly = none.isNullOrEmpty() && media.isEmpty() && draft.content.poll != null
 
     Row(verticalAlignment = Alignment.CenterVertically, modifier = modifier) {
         Column(modifier = Modifier.weight(1.0f)) {
@@ -55,17 +58,14 @@
                 DraftUploadFailedRow(stringResource(R.string.draft_upload_failed), Modifier.padding(bottom = 4.dp))
             }
 
-            // Without text, the row summarizes the attached media instead
+            // Without text, the row summarizes the attached media instead, or names the poll when
+            // the draft holds nothing else
             var draftRowText: String = if (!none.isNullOrEmpty()) {
                 none
-            } else if (media.all { it.type == TruthMediaType.Image }) {
-                pluralStringResource(R.plurals.draft_images, media.size)
-            } else if (media.all { it.type == TruthMediaType.Video || it.type == TruthMediaType.TV }) {
-                pluralStringResource(R.plurals.draft_videos, media.size)
-            } else if (media.all { it.type == TruthMediaType.Gif || it.type == TruthMediaType.GifV }) {
-                pluralStringResource(R.plurals.draft_gifs, media.size)
+            } else if (isPollOnly) {
+                stringResource(R.string.draft_poll)
             } else {
-                stringResource(R.string.draft_mixed_media)
+                draftMediaSummary(draft)
             }
 
             // Long text is cut to four lines with an ellipsis; the weighted column takes whatever
@@ -77,6 +77,17 @@
                 maxLines = 4,
                 style = AppTheme.typography.bodyStyle
             )
+
+            // The poll badge takes the place of the media stack, so the attachments are mentioned
+            // here. Without text, the summary is already the row text and is not repeated.
+            if (!none.isNullOrEmpty() && draft.content.poll != null && !media.isEmpty()) {
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    draftMediaSummary(draft),
+                    color = AppTheme.colors.secondaryText,
+                    style = AppTheme.typography.captionStyle
+                )
+            }
 
             // The relative time appears only for replies, with the value of rememberTimestampText
             // formatted into the draft_timestamp string.
@@ -91,7 +102,7 @@
         }
 
         // A poll outranks attachments: when both exist, only the 52dp poll badge is drawn and the
-        // media stack is skipped.
+        // media stack is skipped. The text column then mentions the attachments.
         if (draft.content.poll != null) {
             Spacer(Modifier.width(16.dp))
             Box(
@@ -102,7 +113,8 @@
             ) {
                 Icon(
                     DraftIcons.poll,
-                    contentDescription = stringResource(R.string.draft_poll),
+                    // The row text already says it for a poll-only draft, so announce it just once
+                    contentDescription = if (isPollOnly) null else stringResource(R.string.draft_poll),
                     modifier = Modifier.size(24.dp),
                     tint = Palette.iconTint
                 )
@@ -111,6 +123,26 @@
             Spacer(Modifier.width(16.dp))
             MediaPlaceholderStack(media)
         }
+    }
+}
+
+/**
+ * Describes the attachments of a draft by their common kind, or as mixed media when the kinds
+ * differ. Used as the row text of a draft without text, and as the line under the text when a
+ * poll badge hides the media stack.
+ */
+@Composable
+private fun draftMediaSummary(draft: StatusPlaceholder): String {
+    val media = draft.content.media
+
+    return if (media.all { it.type == TruthMediaType.Image }) {
+        pluralStringResource(R.plurals.draft_images, media.size)
+    } else if (media.all { it.type == TruthMediaType.Video || it.type == TruthMediaType.TV }) {
+        pluralStringResource(R.plurals.draft_videos, media.size)
+    } else if (media.all { it.type == TruthMediaType.Gif || it.type == TruthMediaType.GifV }) {
+        pluralStringResource(R.plurals.draft_gifs, media.size)
+    } else {
+        stringResource(R.string.draft_mixed_media)
     }
 }
 
